A presenter registered after the host has already attached its view never receives that view. The dispatcher hands the view only to presenters that are in the list at that moment, so a late-added presenter keeps working with no view. Presenters should end up bound to the host's current view whether they are added before or after the view is attached.

Today `dispatchAttachView` walks `mPresenters` once and calls `attachView(view)` on every presenter not already bound to that instance. The view is not kept anywhere. `addPresenter` only appends non-null, not-yet-registered presenters to the list. Nothing links the two calls, so the result depends on their order. Take a host that calls `addPresenter(a)`, then `dispatchAttachView(v)`, then `addPresenter(b)`. Presenter `a` gets `v`. Presenter `b` never has `attachView` called, so `b.getView()` returns whatever it held before, probably nothing. Any later `dispatchOnResume` or `dispatchOnActivityResult` then reaches `b` while it has no view to talk to. The dispatcher already treats attachment as something every registered presenter should share, so this ordering gap is a bug.

To fix it, the dispatcher keeps the view it was last given and binds newly registered presenters to it. I am adding a private `mView` field that `dispatchAttachView` sets after its existing null check. A null argument stays ignored and does not clear a view that was attached earlier, which matches the current early return. In `addPresenter`, right after a presenter is appended, it is attached to `mView` if one is stored. The same `getView() != view` test that `dispatchAttachView` uses decides whether the call is needed, so a presenter that already holds this view is left alone. With the sequence above, `b` now receives `attachView(v)` during `addPresenter(b)`. `a` is unaffected. When nothing has been attached yet, `mView` is null and `addPresenter` behaves exactly as before.

I considered having hosts call `dispatchAttachView` again after each late registration. That pushes an ordering rule onto every caller, and the dispatcher exists to hide exactly that. I also considered replaying `onCreate` and the later lifecycle steps to late presenters. That would mean storing the creation intent and tracking which step the host is in. It is a larger change, so this fix covers only view binding, which the dispatcher already treats as shared state.

Some edge cases need checking. Calling `addPresenter(b, b)` after attachment still registers `b` once and attaches it once, because the attach happens only inside the branch that appends. Passing a presenter that is already registered does not re-attach it. Calling `dispatchAttachView` again with a different view `w` rebinds every listed presenter as before and also makes `w` the view for later registrations. The stored reference lives as long as the dispatcher, which is probably tied to the host anyway. Presenters still run in the order they were added, so the header comment stays accurate. The field comment says why the view is stored.

A test should cover four cases: a presenter added after `dispatchAttachView(v)` ends up with `getView() == v`; one added before attachment is still bound by the dispatch; a null view leaves earlier bindings and later registrations using the previous view; and no presenter receives `attachView` twice for the same instance.

@@ -17,6 +17,9 @@
 
 public class PresenterDispatcher implements IPresenterDispatcher {
     ArrayList<BasePresenter> mPresenters = new ArrayList<>();
+    // The view most recently passed to dispatchAttachView, kept so that presenters registered
+    // after the view was attached are bound to it as well.
+    private BaseView mView;
 
     PresenterDispatcher() {}
 
@@ -31,15 +34,22 @@
             // addPresenter(p, p) registers p only once.
             if (presenter != null && !mPresenters.contains(presenter)) {
                 mPresenters.add(presenter);
+                // A presenter added after dispatchAttachView would otherwise never receive the
+                // host's view, so bind it now unless it already holds that same instance.
+                if (mView != null && presenter.getView() != mView) {
+                    presenter.attachView(mView);
+                }
             }
         }
     }
 
     @Override
     public void dispatchAttachView(BaseView view) {
-        // A null view is ignored. Presenters that are already bound to this same view instance are
-        // left alone.
+        // A null view is ignored and keeps any previously attached view. Presenters that are
+        // already bound to this same view instance are left alone. The view is remembered so
+        // that presenters added later are attached to it too.
         if (view == null) return;
+        mView = view;
         for (BasePresenter presenter:mPresenters) {
             if (presenter.getView() != view) {
                 presenter.attachView(view);
